When an overlay video asset cannot be opened, an empty video view is still put on screen and the game stays muted with its video-playing flag set, apparently for good. A failed load should be logged with the file name, leave nothing on screen, and return the game to normal sound and play.

Today CreateVideo catches the IOException from opening or setting the asset and only prints the stack trace. Execution then carries on: the empty VideoView is added to group and videoView stays non-null. PlayVedio also tells the native side VedioPlaying(true) and GameAudioMute(true). Only onVideoFinish undoes those, and a view with no video set probably never finishes. So the game stays muted and flagged as playing. Every later PlayVedio call is also ignored, because CreateVideo builds a view only while videoView is null.

The fix belongs in the catch block, because that is the one place that knows the load failed. There it should log the failure with the asset name through Log, which the method already uses. It should drop the half-built view, clear mute and the playing flag, and return before anything is added to group. I could call onVideoFinish instead, but that would try to remove a view that was never added. Calling the two native methods directly states the intent more plainly.

There is an ordering trap. PlayVedio currently posts the creation first and sets the flags afterwards. If the UI thread runs the posted work before the caller reaches VedioPlaying(true), which always happens when PlayVedio is called on the UI thread itself, the failure path would clear the flags and PlayVedio would then set them again. So PlayVedio must set the flags before posting. Its comment still holds: the flags are set right away on the calling thread, and creation is posted. The comment above CreateVideo currently says the view is still added when the asset cannot be opened, and that has to be corrected.

For example, PlayVedio("missing.mp4", false) today leaves an empty view on the decor view, the game muted and the playing flag true. Afterwards it logs the error, adds no view, and ends with mute false and the flag false. A second call such as PlayVedio("logo.mp4", true) is silently ignored today after that failure; afterwards it builds the video normally. A test should check that a missing asset leaves the game unmuted and not playing, and that a valid asset still plays.

@@ -356,7 +356,8 @@
 
 	/**
 	 * A video is built only when none exists, so a second call while one is showing is ignored. If
-	 * the asset cannot be opened, the view is still added to group, just without a video set.
+	 * the asset cannot be opened, the error is logged, no view is added to group, and the mute and
+	 * playing flag that PlayVedio set are cleared at once, since no finish callback would come.
 	 */
 	private void CreateVideo(String strName, boolean bCanSkip) {
 		Log.i("", "name=" + strName);
@@ -368,7 +369,12 @@
 				afd = getAssets().openFd(strName);
 				videoView.setVideo(afd);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("", "cannot open video " + strName, e);
+				// Without a video the finish callback never fires, so undo what PlayVedio set.
+				videoView = null;
+				GameAudioMute(false);
+				VedioPlaying(false);
+				return;
 			}
 			group.addView(videoView);
 			videoView.setZOrderMediaOverlay(true);
@@ -382,14 +388,15 @@
 	 */
 	public static void PlayVedio(final String name, final boolean bCanSkip) {
 		if (m_pActivity != null) {
+			// Set these before posting, so a failed load on the UI thread can clear them again.
+			VedioPlaying(true);
+			GameAudioMute(true);
 			m_pActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					m_pActivity.CreateVideo(name, bCanSkip);
 				}
 			});
-			VedioPlaying(true);
-			GameAudioMute(true);
 		}
 
 	}
